The empty view only remembers the text passed to setEmptyText and uses it the next time the no-data state is entered. If a screen is already showing the no-data panel and then sets a more specific message, nothing changes on screen until the state is set again. There is also no way to ask the view which state it is in, so callers have to track that themselves. The view should update the no-data message right away when that panel is showing, and should let callers read back the state it last applied.

Today changeEmptyViewState is the only place that changes the panels' visibility. For DATA_REFRESH_NO_DATA it makes the view visible, calls tvEmpty.setText(emptyTxt), hides flLoading and llNoNet and shows llNoData. setEmptyText only assigns this.emptyTxt, built as the localized "af_empty" string followed directly by the given text. Because setEmptyText never writes to tvEmpty, its effect is delayed until the no-data state is entered again. The header comment even says so, which tells me this is a known limitation rather than an intended design.

That delay causes a real problem in one common order of calls. A list screen that gets an empty result calls changeEmptyViewState(DATA_REFRESH_NO_DATA) first and sets a more specific label afterwards. Suppose the view enters NO_DATA with the default emptyTxt from "af_net_nodata", and then setEmptyText("礼包") is called. Under the present lines tvEmpty keeps showing the "af_net_nodata" text, while emptyTxt silently becomes the "af_empty" string followed by "礼包". Nothing on screen changes. With the new lines tvEmpty immediately shows the "af_empty" string followed by "礼包".

To know whether the no-data panel is showing, the view has to remember which state it last applied. I could check llNoData.getVisibility() instead, but the success branch only hides the view itself and leaves the children as they were. After NO_DATA followed by SUCCESS, llNoData is still VISIBLE inside a GONE parent, so a visibility check would give the wrong answer. An explicit field is clearer. I add currentState, start it at DATA_REFRESH_START, and set it inside each of the four recognised branches of changeEmptyViewState. init already calls changeEmptyViewState(DATA_REFRESH_START), so the initial value matches anyway. The initializer only covers the short stretch before that call.

Unknown state values still change nothing but the log line, and I keep that true for the new field too. The assignment sits inside each branch rather than before the if chain, so an out-of-range value leaves currentState as it was. I extend the method's comment to say so. Setting the field inside the branches also means that whatever getEmptyViewState returns is always one of the four DATA_REFRESH_ constants.

Once the field exists, exposing it costs one small getter. It also covers the second gap: callers that want to know whether the view is loading or in error no longer need to mirror the state themselves. I name it getEmptyViewState to pair with changeEmptyViewState. The existing constants stay the public vocabulary, so I do not need a new enum. The getter returns the last state applied, not whether the view is actually visible. If someone calls setVisibility on the view directly, the two can disagree, and the javadoc says it reports the last DATA_REFRESH_ constant applied through changeEmptyViewState.

setEmptyText keeps building emptyTxt exactly as before, with the same prefix and no separator. It then calls tvEmpty.setText(emptyTxt) only when currentState is DATA_REFRESH_NO_DATA. In the other states it changes nothing visible, so the loading and error panels are unaffected, and the stored text is still applied on the next entry to NO_DATA through the existing setText in that branch. The header comment's sentence about setEmptyText becomes false, so I rewrite it to describe the immediate update and mention the new getter.

Existing callers behave the same. A sequence that goes FAIL, then setEmptyText("礼包"), then NO_DATA, then SUCCESS leaves tvEmpty untouched at the setEmptyText call, because the state is FAIL. The NO_DATA step shows the prefixed text as it does today, and SUCCESS hides the view. What is new is that getEmptyViewState now reports DATA_REFRESH_SUCCESS after that sequence and DATA_REFRESH_START right after construction.

A test should check three things. First, after entering NO_DATA and then calling setEmptyText, tvEmpty's text equals the "af_empty" string plus the argument, without entering the state again. Second, setEmptyText while in FAIL or START leaves tvEmpty's text unchanged until NO_DATA is entered. Third, getEmptyViewState tracks each of the four constants and keeps its previous value when an out-of-range number such as 7 is passed.

@@ -2,8 +2,9 @@
  * Fills its space with one of three panels inflated from empty_view_wrapper: loading, network
  * error or no data. Once data has loaded it hides itself entirely. changeEmptyViewState picks the
  * panel from the four DATA_REFRESH_ constants, and init starts in the loading state. Taps on the
- * network-error panel go to the NetErrorClickListener. setEmptyText only affects the text shown
- * the next time the no-data state is entered.
+ * network-error panel go to the NetErrorClickListener. setEmptyText updates the text right away
+ * when the no-data panel is showing, and otherwise on the next entry to that state. The state
+ * last applied can be read back with getEmptyViewState.
  */
 package com.zenvono.pay.view;
 
@@ -44,6 +45,9 @@
 
     private NetErrorClickListener listener;
 
+    // 最近一次应用的状态，取值为 DATA_REFRESH_ 常量之一
+    private int currentState = DATA_REFRESH_START;
+
     public EmptyView(Context context) {
         super(context);
         init(context);
@@ -79,7 +83,7 @@
         Log2.debug("news", "emptyViewState " + state);
         // Each visible state shows one panel and hides the others. The success state only hides
         // this view and leaves the children as they were. Any other state value changes nothing
-        // beyond the log line.
+        // beyond the log line, and the remembered state keeps its previous value.
         if (state == DATA_REFRESH_START) {
             // 开始加载，显示正在加载视图
             Log2.info(TAG,"开始加载");
@@ -87,15 +91,18 @@
             llNoData.setVisibility(View.GONE);
             flLoading.setVisibility(View.VISIBLE);
             llNoNet.setVisibility(View.GONE);
+            currentState = state;
         } else if (state == DATA_REFRESH_FAIL) {
             Log2.info(TAG, "加载失败");
             this.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             flLoading.setVisibility(View.GONE);
             llNoNet.setVisibility(View.VISIBLE);
+            currentState = state;
         } else if (state == DATA_REFRESH_SUCCESS) {
             Log2.info(TAG, "开始成功");
             this.setVisibility(View.GONE);
+            currentState = state;
         } else if (state == DATA_REFRESH_NO_DATA) {
             Log2.info(TAG, "没有数据");
             this.setVisibility(View.VISIBLE);
@@ -104,8 +111,17 @@
             flLoading.setVisibility(View.GONE);
             llNoNet.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            currentState = state;
+        }
+    }
 
-        }
+    /**
+     * 当前状态
+     *
+     * @return the last DATA_REFRESH_ constant applied through changeEmptyViewState
+     */
+    public int getEmptyViewState() {
+        return currentState;
     }
 
 
@@ -113,6 +129,11 @@
         // Prefixes the given text with the localized af_empty string. For example, "orders"
         // becomes that string followed directly by "orders", with no separator added.
         this.emptyTxt = ZenvoNoPaySDK.getString("af_empty") + text;
+        // When the no-data panel is already showing, apply the new text straight away instead
+        // of waiting for that state to be entered again.
+        if (currentState == DATA_REFRESH_NO_DATA) {
+            tvEmpty.setText(emptyTxt);
+        }
     }
 
     @Override
